An accepted-terms record can cover two documents, the contract and the VoIP one, but the names we get out of it are unreliable. When the contract label is missing or blank, callers receive null or an empty name, even if the same record carries the contract's file name. The VoIP document's label and file id cannot be read by callers at all. We want both documents readable in the same way, each with its file id and a usable name, where the file name stands in for a missing or blank label. Labels with text, and the way records compare and print, must stay as they are.

The record binds its fields straight from JSON, and the class comment says that a key missing from the JSON leaves its field null. getContractLabel returns contractLabel as parsed, so a missing key becomes a null name and an empty string becomes an empty name. Its own comment says this is the name the terms screen shows and downloads, so a gap there lands directly on something a person reads and on the name of a saved document.

What makes this a defect rather than plain missing data is that the record has a second source for the same fact. contractFileName is parsed next to the label, yet the header says that only four fields have getters and that the other four come back only through toString, equals and hashCode. The caller gets null while the value that would serve is held privately one field away.

The VoIP side is worse. The voipFileName, voipFileId and voipLabel fields are all among those four without getters, so a caller who wants to list or fetch the second accepted document has nothing to call short of picking apart toString. I treat both as one problem: the record knows two documents and should give an id and a usable name for each.

Take a record with contractLabel null and contractFileName "contract_2021.pdf". Today getContractLabel gives null; with the fallback it gives "contract_2021.pdf". With contractLabel set to two spaces it gives the two spaces today, which a screen draws as nothing, and afterwards it gives the file name as well. With contractLabel "Home contract" it gives "Home contract" both before and after, whatever the file name is.

For the VoIP document, take voipLabel null, voipFileName "voip_terms.pdf" and voipFileId 12. At present none of the three can be read through a getter. Afterwards getVoipLabel gives "voip_terms.pdf" and getVoipFileId gives 12. I keep the id as a boxed Integer, like getContractFileId, so a record that covers no VoIP document answers null and a caller can tell that apart from a real id.

The simplest alternative is to add getters for the two file names and let each screen choose. That spreads the choice between label and file name over every caller, and the existing callers of getContractLabel would go on receiving null until each is changed. Keeping the rule in the record repairs them where they stand. It also lets both documents share one private helper, so the contract and VoIP names cannot drift apart.

Writing the fallback into the field itself is the other option, and I reject it. No constructor or setter is declared and Gson fills the fields by reflection, so there is no natural moment to do it short of a custom adapter. It would also lose what the server sent: equals and hashCode read the fields, so a record without a label would become equal to one whose label happens to match the file name. Deciding at read time leaves the fields untouched. Gson works on fields and not on getters, so parsing is unaffected too.

The remaining edge is a record in which neither value has text. There I return the label exactly as it is, so null stays null and an empty string stays an empty string. That matches today's result for the contract, and I see no reason to invent a placeholder text in a response model. Likewise a label that has text is returned untrimmed; the trim serves only to decide whether there is anything to read. I use trim and isEmpty rather than isBlank, because isBlank needs a newer runtime than this app can probably count on.

One effect for callers deserves care. Code that takes a null contract label to mean that there is no contract will now see a name whenever the file name is present. The records reach callers as a list from the response's getResults, and that list keeps its type and content, so only the label's value can differ. A file name may also carry an extension where a label does not, so whoever builds the name of the saved file still has to be checked for adding a second one. I do not strip it here, since the record has no basis for deciding what counts as an extension.

The comments have to follow. The header's claim about four fields with getters and four without stops being true, and the class comment should say that the label getters cover a gap while toString, equals and hashCode keep to the raw fields. A short comment on each file name field explains why it has no getter of its own but is not dead weight either.

Tests should build records through Gson, since that is how the fields get their values. For each document they should pin down a label with text, a missing label with a file name, a whitespace label with a file name, and neither. A last case should parse two records with the same file name, one without a label and one whose label equals that file name, and check that their names match while equals still returns false. That guards the choice to leave the parsed fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one accepted-terms record that Gson parses from JSON, binding each field to the key in its
- * @SerializedName annotation. Only four fields have getters. The other four are read back only
- * through toString, equals and hashCode, which together give value semantics over all eight
- * fields.
+ * @SerializedName annotation. A record covers up to two accepted documents, the contract and the
+ * VoIP one, and each has getters for its file id and its name. The two file names have no getter
+ * of their own: they stand in for a missing label, and otherwise show up only in toString, equals
+ * and hashCode, which together give value semantics over all eight fields as parsed.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -13,12 +14,17 @@
 /**
  * No constructor or setter is declared, so fields get values only by reflection, as Gson does, and
  * a key missing from the JSON leaves its field null.
+ *
+ * The label getters cover that gap: when a label is null or blank they answer with the file name
+ * of the same document. toString, equals and hashCode keep to the raw fields.
  */
 public final class AcceptedContractTerms {
 
+    /** Stands in for contractLabel in getContractLabel when that label is null or blank. */
     @SerializedName("contractFileName")
     private String contractFileName;
 
+    /** Stands in for voipLabel in getVoipLabel when that label is null or blank. */
     @SerializedName("voipFileName")
     private String voipFileName;
 
@@ -48,13 +54,30 @@
         return acceptedOn;
     }
 
-    /** The name of the accepted contract document, which the terms screen shows and downloads. */
+    /**
+     * The name of the accepted contract document, which the terms screen shows and downloads. This
+     * is the label if it has text, otherwise the contract file name. If neither has text, the
+     * label comes back as parsed, so the result can still be null or blank.
+     */
     public String getContractLabel() {
-        return contractLabel;
+        return documentName(contractLabel, contractFileName);
     }
 
     public Integer getContractFileId() {
         return contractFileId;
+    }
+
+    /**
+     * The name of the accepted VoIP document, chosen by the same rule as getContractLabel: the
+     * label if it has text, otherwise the VoIP file name, otherwise the label as parsed.
+     */
+    public String getVoipLabel() {
+        return documentName(voipLabel, voipFileName);
+    }
+
+    /** The file id of the accepted VoIP document, or null when the record carries none. */
+    public Integer getVoipFileId() {
+        return voipFileId;
     }
 
     public Boolean getIsLastAccepted() {
@@ -101,4 +124,19 @@
         result = 31 * result + (isLastAccepted != null ? isLastAccepted.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the name of one document: the label if it has text, otherwise the file name if that
+     * has text, otherwise the label unchanged. The chosen value is returned untrimmed.
+     */
+    private static String documentName(String label, String fileName) {
+        if (!hasText(label) && hasText(fileName)) {
+            return fileName;
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
